The category ids form a two-level tree in each module: chat images split into thumbnails and originals, emoji into browser and collected, QQ voice into group and personal, and so on. Nothing in the class states that tree, except the constant names and a few comments. A caller holding a leaf id cannot learn which parent it belongs to, and a caller holding a parent cannot list its sub-items. Each caller has to re-derive this by hand for both the WX and QQ numbering. I want the class to answer both questions per module. The cleanType values should get readable names. Display-type results must not change.

Today the class has three parts: the integer id constants, a `getDisplayType(CategoryInfo, int)` method, and the `DisplayType` enum. `getDisplayType` returns UNKNOWN for null input and for any `CategoryInfo` whose `childs` list is non-empty. Otherwise it switches on `categoryInfo.id` inside one of two branches, chosen by `cleanType == 0` or `cleanType == 1`. The comments explain why two branches exist: the WX and QQ ids reuse the same small integers, so one switch would have duplicate case labels and would not compile.

The hierarchy is only implied by this code. The getDisplayType comments call 0x06 and 0x08 parent ids in the WX table, and 0x00, 0x08 and 0x09 parent ids in the QQ table. The javadoc blocks say 0x17 and 0x18 are sub-items of chat emoji 0x09, and 0x19 and 0x1a are sub-items of mini-app 0x08. Beyond those comments, the naming follows a strict rule: every sub-item constant is its parent's name plus a suffix. `CATEGORY_WX_SNS_CACHE_IMAGE` and `_VIDEO` hang under `CATEGORY_WX_SNS_CACHE`. `CATEGORY_WX_AVATAR_CACHE_FRIEND` and `_OFFICIAL` hang under `CATEGORY_WX_AVATAR_CACHE`. `CATEGORY_WX_CHAT_IMAGE_THUMBNAIL` and `_ORIGIN` hang under `CATEGORY_WX_CHAT_IMAGE`. `CATEGORY_WX_VIDEO_CHAT` and `_CAPTURE` hang under `CATEGORY_WX_VIDEO`. `CATEGORY_WX_PHOTO_CAPTURE` and `_SAVE` hang under `CATEGORY_WX_PHOTO`. On the QQ side, `CATEGORY_QQ_EMOJI_FILE_DOWNLOAD` and `_CUSTOM` hang under `CATEGORY_QQ_EMOJI_FILE`, and `CATEGORY_QQ_CHAT_AUDIO_GROUP` and `_PERSONAL` under `CATEGORY_QQ_CHAT_AUDIO`.

The display mapping agrees with this tree. Every one of those parents either only breaks in its switch or is absent from it, so it stays UNKNOWN. Every one of those children maps to a concrete type. So the tree is real and consistent; it just cannot be queried. A caller grouping scan results, or building a detail screen for one parent, must hard-code the same pairs. It must also remember that 0x0D means "chat thumbnail under chat image" in WX but "personal voice under chat audio" in QQ. That is the kind of duplication that drifts.

I will add two static lookups next to `getDisplayType`. `getParentId(int id, int cleanType)` returns the parent id of a sub-item. `getChildIds(int parentId, int cleanType)` returns the sub-item ids of a parent. Both take a plain int id rather than a `CategoryInfo`. The parent is often only known as a number, for example when a caller holds a leaf and wants to find its group. A `CategoryInfo` caller can still pass `info.id`.

I considered a larger rewrite: turning both switch tables in `getDisplayType` into a table that stores display type and parent together, then deriving everything from it. That would remove the many empty `break` cases. But it would also replace the whole existing mapping, with its own risk of changing a result, for no behaviour the task asks for. It would also bring collection types into a class that today needs no imports. Keeping `getDisplayType` as it is, and writing the new lookups in the same switch-per-module style, matches how the file already solves the overlapping-id problem. A reader can compare the tables side by side.

For the same reason, each new method keeps two switch statements, one inside a WX branch and one inside a QQ branch. A single switch over both sets would hit the same duplicate-label problem the QQ javadoc describes. That javadoc currently says getDisplayType alone keeps them in separate switches, so I will extend the sentence to name all three methods. The file header says an id only has meaning together with the cleanType passed to `getDisplayType`, and that one of two switch tables is selected. That becomes incomplete, so I will rewrite it to cover the new lookups and their empty answers.

The bare `0` and `1` for cleanType appear in `getDisplayType` and would appear twice more in the new methods. I will introduce `CLEAN_TYPE_WX = 0` and `CLEAN_TYPE_QQ = 1` and use them in all three methods. The values are identical, so every existing caller that passes 0 or 1 gets exactly what it gets today. The comments inside `getDisplayType` that speak of "cleanType 0" and "module type codes 0 and 1" stay true.

For "no parent" I need a value that cannot collide with an id. Every id in the file is in 0x00..0x1a, so `NO_PARENT = -1` is safe. `getParentId` returns it in three cases: top-level ids such as `CATEGORY_WX_TRASH_FILE` or `CATEGORY_WX_DOWNLOAD_FILE`, ids the module does not list, and any cleanType other than the two named ones. This mirrors how `getDisplayType` folds its odd cases into UNKNOWN. `getChildIds` returns a fresh empty array in the matching cases: leaves, top-level ids without named sub-items, unlisted ids and unknown cleanType.

A fresh array each call means a caller that sorts or overwrites the result cannot corrupt later answers, which a shared static array would allow. The arrays are listed in ascending id order. Each child pair happens to be numerically consecutive, so the order is both stable and easy to state in the javadoc.

One edge case needs a decision. The QQ comment in `getDisplayType` calls 0x00, `CATEGORY_QQ_TRASH_FILE`, a parent. But no QQ constant is named as its sub-item, so I have no child ids to return. `getChildIds(0x00, CLEAN_TYPE_QQ)` therefore returns an empty array. Its children, if any, are probably dynamic entries in the `childs` list of the `CategoryInfo` rather than fixed ids. The same goes for WX trash file. I will not invent children for it. Similarly, `getChildIds(NO_PARENT, …)` matches no case and returns an empty array. It does not list top-level ids, and the javadoc only promises sub-items of the given category.

Two examples show the overlap being handled. Under `CLEAN_TYPE_WX`, id 0x0D is `CATEGORY_WX_CHAT_IMAGE_THUMBNAIL`, so `getParentId(0x0D, 0)` gives 0x06, `CATEGORY_WX_CHAT_IMAGE`. Under `CLEAN_TYPE_QQ`, the same 0x0D is `CATEGORY_QQ_CHAT_AUDIO_PERSONAL`, so `getParentId(0x0D, 1)` gives 0x09, `CATEGORY_QQ_CHAT_AUDIO`. With cleanType 2 it gives -1. Today the only answer the class offers for 0x0D is the display type, IMAGE under 0 and AUDIO under 1, and nothing about grouping. Likewise, `getChildIds(0x08, 0)` gives {0x19, 0x1a}, the mini-app video and icon, while `getChildIds(0x08, 1)` gives {0x0A, 0x0B}, the QQ downloaded and custom emoji.

Nothing else in the class needs to change. `getDisplayType` keeps its null check, its childs check, both switch bodies and its single final return. The only change inside it is the two branch conditions reading the named constants. The enum is untouched, and no existing constant is renamed or renumbered. Any stored or transmitted ids therefore mean what they meant before.

A test should pin down three things. First, the two-way consistency: for every parent p with a non-empty `getChildIds(p, t)` result, each child c satisfies `getParentId(c, t) == p`. Going the other way, every id with a parent appears in that parent's child array. Second, the agreement with display types. For both modules, every child id maps to a non-UNKNOWN `DisplayType` when passed through `getDisplayType` as a leaf `CategoryInfo`, and every parent id maps to UNKNOWN. The current tables satisfy this, and a later change that breaks it would be a real inconsistency. Third, the overlap and fallback cases: 0x0D and 0x08 under both cleanTypes as above, a top-level id such as 0x0C returning `NO_PARENT` under cleanType 0, cleanType 2 returning `NO_PARENT` and an empty array, and two calls to `getChildIds` returning distinct array instances. A final regression check should run `getDisplayType` over every id 0x00..0x1a with cleanType 0 and 1, and confirm the results match the current ones.

@@ -1,13 +1,30 @@
 /*
- * Numeric category ids for the two cleanup modules, plus a lookup that chooses how a leaf
- * category's items are displayed. The WX ids, used by module 0, and the QQ ids, used by module 1,
- * reuse the same small integers. An id therefore only has meaning together with the cleanType
- * passed to getDisplayType, which selects one of two switch tables. Null input, parents with
- * children, unmapped ids and unknown cleanType values all come back as DisplayType.UNKNOWN.
+ * Numeric category ids for the two cleanup modules, plus lookups that choose how a leaf
+ * category's items are displayed and that relate each sub-item to its parent category. The WX
+ * ids, used by module 0 (CLEAN_TYPE_WX), and the QQ ids, used by module 1 (CLEAN_TYPE_QQ), reuse
+ * the same small integers. An id therefore only has meaning together with the cleanType passed to
+ * getDisplayType, getParentId or getChildIds, each of which selects one of two switch tables.
+ * getDisplayType returns DisplayType.UNKNOWN for null input, parents with children, unmapped ids
+ * and unknown cleanType values. getParentId returns NO_PARENT for top-level ids, unmapped ids and
+ * unknown cleanType values, and getChildIds returns an empty array for leaves, top-level ids
+ * without sub-items, unmapped ids and unknown cleanType values.
  */
 package com.qihoo.cleandroid.cleanwx.sdk.model;
 
 public class CategoryInfoEnv {
+
+    /**
+     * cleanType value of the WX module; selects the CATEGORY_WX_* ids.
+     */
+    public static final int CLEAN_TYPE_WX = 0;
+    /**
+     * cleanType value of the QQ module; selects the CATEGORY_QQ_* ids.
+     */
+    public static final int CLEAN_TYPE_QQ = 1;
+    /**
+     * Returned by getParentId for top-level ids, unmapped ids and unknown cleanType values.
+     */
+    public static final int NO_PARENT = -1;
 
     /**
      * The WX ids run from 0x00 to 0x16 here and continue below with 0x17 to 0x1a for the emoji and
@@ -44,8 +61,8 @@
     public static final int CATEGORY_QQ_TRASH_FILE = 0x00;                                  //冗余文件
     /**
      * The QQ ids reuse 0x00 to 0x0D, which overlap the WX values. Mixing both sets in one switch
-     * would not compile, because case labels must be distinct, which is why getDisplayType keeps
-     * them in separate switch statements.
+     * would not compile, because case labels must be distinct, which is why getDisplayType,
+     * getParentId and getChildIds keep them in separate switch statements.
      */
     public static final int CATEGORY_QQ_AVATAR_CACHE = 0x01;                                  //头像缓存
     public static final int CATEGORY_QQ_QZONE_CACHE = 0x02;                                  //空间缓存
@@ -96,7 +113,7 @@
 
         // The cleanType values match the module type codes 0 and 1. Any other value skips both
         // switches and returns UNKNOWN.
-        if (cleanType == 0) {
+        if (cleanType == CLEAN_TYPE_WX) {
             // For example, id 0x0D with cleanType 0 matches CATEGORY_WX_CHAT_IMAGE_THUMBNAIL and
             // returns IMAGE. Parent ids such as 0x06 or 0x08 only break here, so they return
             // UNKNOWN.
@@ -160,7 +177,7 @@
                     displayType = DisplayType.FILE;
                     break;
             }
-        } else if (cleanType == 1) {
+        } else if (cleanType == CLEAN_TYPE_QQ) {
             // The same number resolves differently here. With cleanType 1, id 0x0A matches
             // CATEGORY_QQ_EMOJI_FILE_DOWNLOAD and returns EMOJI, and 0x0D returns AUDIO. With
             // cleanType 0, id 0x0A returns AUDIO.
@@ -197,6 +214,82 @@
         }
         // Each path reaches this return with exactly one DisplayType, never null.
         return displayType;
+    }
+
+    /**
+     * 获取子类型所属的父类型。Returns the id of the category that holds the given sub-item, or
+     * NO_PARENT for top-level ids, ids that the module does not list and unknown cleanType values.
+     */
+    public static int getParentId(int id, int cleanType) {
+        if (cleanType == CLEAN_TYPE_WX) {
+            switch (id) {
+                case CATEGORY_WX_SNS_CACHE_IMAGE:
+                case CATEGORY_WX_SNS_CACHE_VIDEO:
+                    return CATEGORY_WX_SNS_CACHE;
+                case CATEGORY_WX_AVATAR_CACHE_FRIEND:
+                case CATEGORY_WX_AVATAR_CACHE_OFFICIAL:
+                    return CATEGORY_WX_AVATAR_CACHE;
+                case CATEGORY_WX_CHAT_IMAGE_THUMBNAIL:
+                case CATEGORY_WX_CHAT_IMAGE_ORIGIN:
+                    return CATEGORY_WX_CHAT_IMAGE;
+                case CATEGORY_WX_VIDEO_CHAT:
+                case CATEGORY_WX_VIDEO_CAPTURE:
+                    return CATEGORY_WX_VIDEO;
+                case CATEGORY_WX_MINI_APP_VIDEO:
+                case CATEGORY_WX_MINI_APP_ICON:
+                    return CATEGORY_WX_MINI_APP;
+                case CATEGORY_WX_CHAT_EMOJI_BROWSER:
+                case CATEGORY_WX_CHAT_EMOJI_COLLECT:
+                    return CATEGORY_WX_CHAT_EMOJI;
+                case CATEGORY_WX_PHOTO_CAPTURE:
+                case CATEGORY_WX_PHOTO_SAVE:
+                    return CATEGORY_WX_PHOTO;
+            }
+        } else if (cleanType == CLEAN_TYPE_QQ) {
+            switch (id) {
+                case CATEGORY_QQ_EMOJI_FILE_DOWNLOAD:
+                case CATEGORY_QQ_EMOJI_FILE_CUSTOM:
+                    return CATEGORY_QQ_EMOJI_FILE;
+                case CATEGORY_QQ_CHAT_AUDIO_GROUP:
+                case CATEGORY_QQ_CHAT_AUDIO_PERSONAL:
+                    return CATEGORY_QQ_CHAT_AUDIO;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * 获取父类型的子类型。Returns the ids of the sub-items held by the given category in ascending
+     * order, or an empty array for leaves, top-level ids without sub-items, unlisted ids and
+     * unknown cleanType values. Each call returns a new array.
+     */
+    public static int[] getChildIds(int parentId, int cleanType) {
+        if (cleanType == CLEAN_TYPE_WX) {
+            switch (parentId) {
+                case CATEGORY_WX_SNS_CACHE:
+                    return new int[]{CATEGORY_WX_SNS_CACHE_IMAGE, CATEGORY_WX_SNS_CACHE_VIDEO};
+                case CATEGORY_WX_AVATAR_CACHE:
+                    return new int[]{CATEGORY_WX_AVATAR_CACHE_FRIEND, CATEGORY_WX_AVATAR_CACHE_OFFICIAL};
+                case CATEGORY_WX_CHAT_IMAGE:
+                    return new int[]{CATEGORY_WX_CHAT_IMAGE_THUMBNAIL, CATEGORY_WX_CHAT_IMAGE_ORIGIN};
+                case CATEGORY_WX_VIDEO:
+                    return new int[]{CATEGORY_WX_VIDEO_CHAT, CATEGORY_WX_VIDEO_CAPTURE};
+                case CATEGORY_WX_MINI_APP:
+                    return new int[]{CATEGORY_WX_MINI_APP_VIDEO, CATEGORY_WX_MINI_APP_ICON};
+                case CATEGORY_WX_CHAT_EMOJI:
+                    return new int[]{CATEGORY_WX_CHAT_EMOJI_BROWSER, CATEGORY_WX_CHAT_EMOJI_COLLECT};
+                case CATEGORY_WX_PHOTO:
+                    return new int[]{CATEGORY_WX_PHOTO_CAPTURE, CATEGORY_WX_PHOTO_SAVE};
+            }
+        } else if (cleanType == CLEAN_TYPE_QQ) {
+            switch (parentId) {
+                case CATEGORY_QQ_EMOJI_FILE:
+                    return new int[]{CATEGORY_QQ_EMOJI_FILE_DOWNLOAD, CATEGORY_QQ_EMOJI_FILE_CUSTOM};
+                case CATEGORY_QQ_CHAT_AUDIO:
+                    return new int[]{CATEGORY_QQ_CHAT_AUDIO_GROUP, CATEGORY_QQ_CHAT_AUDIO_PERSONAL};
+            }
+        }
+        return new int[0];
     }
 
     /**
